When segment programming fails, the caller learns only the ResultCode. Nothing records which segment in the list failed, or the address and length of the rejected block. It is also not kept whether the device refused a data block or refused the segment's check step afterwards. A failed FP_NEW_DFU CRC and a failed block both end with an opaque code, so no useful report can be written. After a failed programming run, the caller should be able to read where programming stopped: the segment index, the mode, the failing stage, and the address and byte count involved.

The class already keeps some error detail next to its result codes. parseStatusPacket and loadVersionInfo copy fields from error and NAK replies into versionMajor, versionMinor and versionBuild, and callers can read those after a failure. Nothing comparable tells a caller where in the image the failure happened. programSegments loops over the list and stops at the first code other than NOERR. sendData walks each segment in blocks and stops after the first failed sendBlock. sendSegment runs a check step after the blocks. At each of these levels the position is in a local variable, i in programSegments and address_used with block_len in sendData, and it is gone once the method returns.

That matters because the same code can come from quite different situations. DFU_FP_CRC_FAIL can come from parseStatusPacket, when an FP_BSL block or TimedPacket reply carries status 2, or from sendSegment's own comparison of the readFlashValue result against segment.checksum in FP_NEW_DFU. A NOCOMM or NAK can hit any block in any segment. A caller that throws on the code, as the firmware flow probably does with its requireOk checks, cannot say whether the third block of the BSL entry failed or the CRC of the fifth application segment.

I want a small set of public fields, in the same style as the version fields, that describe the last failure seen during segment programming. There are five of them. failedStage tells NONE, BLOCK or CHECK apart. failedMode holds the BslMode in use. failedSegment is the index in the list passed to programSegments. failedAddress and failedLength give the start address and byte count of the failing block, or of the whole segment when the check step failed.

I considered widening the return type or adding a result object. That would break every caller that compares the returned ResultCode, including the test that passes programSegments' result straight to an assertion. Public fields read after the call keep every existing signature and result intact. The class already reports error detail this way, so a reader of this class will look there.

Each level records what it knows. sendData is the only place that knows the block address and length as it moves from block to block. Right after sendBlock returns, and before offset, remaining and address_used move on, it records a BLOCK failure with address_used and block_len when rc is not NOERR. sendSegment records a CHECK failure only inside its rc == NOERR branch, after the FP_BSL or FP_NEW_DFU check. A block failure therefore stays as sendData left it and is never overwritten by the segment-level entry. The check covers the whole segment, so the address is segment.address and the length is segment.data.length.

Only programSegments knows the segment index. It clears all fields before the loop and sets failedSegment to i when sendSegment returns a failure. The index cannot be passed down without changing sendSegment's and sendData's parameters, which other code may call directly. So the shared recording helper sets failedSegment to -1 itself, and programSegments overwrites it afterwards. A direct sendSegment or sendData call that fails therefore reports -1 for the segment instead of a stale index from an earlier run.

One worked case shows the difference. Take a TI_BSL segment at 0x4400 with 130 bytes and txbufsize 0x30. sendData sends blocks at 0x4400 of 48 bytes, at 0x4430 of 48 bytes and at 0x4460 of 34 bytes. If the second transfer fails, the caller today gets only the transport's code. With the new fields it also reads failedStage BLOCK, failedMode TI_BSL, failedAddress 0x4430 and failedLength 48. If this was the first segment of the list, failedSegment is 0.

A check failure looks different. An FP_NEW_DFU segment at 0x8000 of 200 bytes sends all its blocks, then readFlashValue returns a value other than segment.checksum. The method returns DFU_FP_CRC_FAIL as before. The fields now read CHECK, FP_NEW_DFU, 0x8000 and 200, plus the segment's index. A caller can now tell a rejected write from a bad verify. The CHECK stage also covers failures of the check exchange itself, such as NOCOMM from exchange when there is no link, or a NAK from sendAndReceive. Those happen in the check step too.

Edge cases follow from how the loops are written. An empty segment list returns NOERR and leaves the fields cleared. A segment with empty data sends no blocks, so only a CHECK failure can be recorded for it. A mode that sendBlock does not handle gives PARAM_ERR on the first block and is recorded as a BLOCK failure with that mode, which may be null. The existing behaviour that the failed block's length is already added to progress stays as it is. The recording sits before the progress update and leaves it alone.

The versionMajor, versionMinor and versionBuild fields keep their present meaning. sendBlock still zeroes them before each block, and parseStatusPacket still fills them from an error reply. Together with the new fields, a caller gets both the device's reported status details and the position in the image. Nothing about the frames, the pairs sent on the link or the reply decoding changes. The new fields are written only when programSegments starts and on the failure path, and are never sent anywhere.

Only programSegments clears the fields. A later successful direct call to sendSegment or sendData does not reset them. This differs from the version fields, which sendBlock zeroes before each block, so they do not last until the next programming run starts. I will state this in the field documentation so nobody reads a stale BLOCK after a successful direct call as current. The class header comment also gets a sentence, because it currently lists the version fields as the only error detail the class keeps.

I will not call the class's logger from the recording helper. The file holds a Logger but never calls it, so I would have to guess its API. Whether and how to log the location is a decision for the caller, which now has the data.

A test should pin the block case. Use a link stub whose transfer fails on the second call, with one TI_BSL or FP_BSL segment of 130 bytes at a known address and txbufsize 48. Expect BLOCK, the mode, failedSegment 0, the second block's address and length 48. A second test should make the FP_NEW_DFU CRC reply differ from segment.checksum and expect DFU_FP_CRC_FAIL with CHECK, the segment address and the full data length. A third should run a successful programSegments after a failing one and expect NONE, -1 and 0, to show the clear at the start. The existing test comparing programSegments' result with a code stays unaffected, because the returned code is unchanged.

The new enum is public and nested next to BslMode, so callers can compare failedStage without another import. The fields are public, like the version fields. The clearing method stays package-level like most methods here, and the recording helper is private.

@@ -5,7 +5,9 @@
  * and pass it to exchange, which limits a ByteBuffer view to the frame length and calls
  * transport.transfer. selectDevice must succeed before readHwVersion, connectAndUnlock or
  * unlockFp, since those read the stored ImageSet. Error and version replies store their fields in
- * the three public version fields, which sendBlock zeroes before each block.
+ * the three public version fields, which sendBlock zeroes before each block. When a block or a
+ * segment check fails, the public failure fields record the stage, mode, segment index, address
+ * and length of the failing part; programSegments clears them before its first segment.
  */
 package galmerio;
 
@@ -40,6 +42,20 @@
     public int versionBuild;
 
     /**
+     * Where segment programming last stopped. failedStage is NONE while nothing has failed since
+     * programSegments cleared it; BLOCK means sendBlock rejected the block of failedLength bytes at
+     * failedAddress, CHECK means the check step after all blocks failed for the segment of
+     * failedLength bytes at failedAddress. failedSegment is the index in the list given to
+     * programSegments, or -1 when the failure came from a direct sendSegment or sendData call.
+     * Only failures write these fields, so a later successful direct call leaves them as they are.
+     */
+    public FailureStage failedStage = FailureStage.NONE;
+    public BslMode failedMode;
+    public int failedSegment = -1;
+    public int failedAddress = -1;
+    public int failedLength;
+
+    /**
      * One frame buffer shared by the password, address, CRC, info and TI block commands for both
      * sending and receiving, so a reply overwrites its request and calls must not overlap.
      */
@@ -211,11 +227,15 @@
 
     /**
      * Segments are sent in list order and the loop ends at the first code other than NOERR, which
-     * is returned; an empty list gives NOERR.
+     * is returned; an empty list gives NOERR. The failure fields are cleared first, and when a
+     * segment fails its index is stored in failedSegment next to the stage, address and length
+     * recorded by sendData or sendSegment.
      */
     ResultCode programSegments( ArrayList segments, BslMode mode, int txbufsize, ProgressTracker progress )
     {
         ResultCode rc = NOERR;
+
+        clearFailure();
 
         for ( int i = 0, size = segments.size();
               rc == NOERR && i < size;
@@ -223,9 +243,38 @@
         {
             DataBlock segment = (DataBlock) segments.get( i );
             rc = sendSegment( segment, mode, txbufsize, progress );
-        }
-
-        return rc;
+
+            if ( rc != NOERR )
+            {
+                failedSegment = i;
+            }
+        }
+
+        return rc;
+    }
+
+    /**
+     * Resets the failure fields to NONE, no mode, segment and address -1 and length 0.
+     */
+    void clearFailure()
+    {
+        failedStage = FailureStage.NONE;
+        failedMode = null;
+        failedSegment = -1;
+        failedAddress = -1;
+        failedLength = 0;
+    }
+
+    /**
+     * Stores one failure; the segment index is left at -1 for programSegments to fill in.
+     */
+    private void recordFailure( FailureStage stage, BslMode mode, int address, int length )
+    {
+        failedStage = stage;
+        failedMode = mode;
+        failedSegment = -1;
+        failedAddress = address;
+        failedLength = length;
     }
 
     /**
@@ -688,7 +737,8 @@
     /**
      * Splits bytes into blocks of txbufsize, or txbufsize-16 in FP_NEW_DFU, moving offset and
      * address on by each block; 130 bytes with txbufsize 48 give blocks of 48, 48 and 34. Empty
-     * data sends nothing and returns NOERR.
+     * data sends nothing and returns NOERR. A rejected block is recorded as a BLOCK failure with
+     * its own address and length.
      */
     ResultCode sendData( int address, byte[] bytes, BslMode bslMode, int txbufsize, ProgressTracker progress )
     {
@@ -712,6 +762,12 @@
 
             rc = sendBlock( address_used, block_len, bytes, offset, bslMode );
 
+            // Recorded before the position moves on, so the failure names the rejected block.
+            if ( rc != NOERR )
+            {
+                recordFailure( FailureStage.BLOCK, bslMode, address_used, block_len );
+            }
+
             offset += block_len;
             remaining -= block_len;
             address_used += block_len;
@@ -731,7 +787,8 @@
     /**
      * Once all blocks are accepted, FP_BSL sends a TimedPacket holding length, address and
      * checksum and decodes the status reply, while FP_NEW_DFU reads the device CRC with
-     * readFlashValue and gives DFU_FP_CRC_FAIL on a mismatch; TI_BSL has no check step.
+     * readFlashValue and gives DFU_FP_CRC_FAIL on a mismatch; TI_BSL has no check step. A failed
+     * check is recorded as a CHECK failure covering the whole segment.
      */
     ResultCode sendSegment( DataBlock segment, BslMode bslMode, int txbufsize, ProgressTracker progress )
     {
@@ -768,6 +825,13 @@
                     }
                 }
             }
+
+            // sendData has already recorded a rejected block, so only a failed check step is
+            // recorded here, against the whole segment.
+            if ( rc != NOERR )
+            {
+                recordFailure( FailureStage.CHECK, bslMode, segment.address, segment.data.length );
+            }
         }
 
         return rc;
@@ -928,4 +992,14 @@
         FP_BSL,
         FP_NEW_DFU
     }
+
+    /**
+     * Which step of segment programming failed, as stored in failedStage.
+     */
+    public enum FailureStage
+    {
+        NONE,
+        BLOCK,
+        CHECK
+    }
 }
